The world effects tests spell out the same steps again and again. Effects are added one call at a time, ticks are advanced with hand-written loops, and positions are compared as printed strings. The teleport test also runs the same sequence twice, once per effect: add it with no point set, check that the player stayed put, set the point, drink it, then check where and in which dimension the player landed. Each of these steps should be stated once, so the tests read as what they check. Every existing check must stay at least as strict, and the expected failure messages must stay the same.

The tests in this class share a small set of moves. An effect is given to an entity with `method_6092`, usually as a freshly built `class_1293`. The world is ticked once or many times. A position is read back as `getPos().toString()` and compared with a literal such as "(0.0, 64.0, 0.0)". Each test writes these moves out in full, so the same boilerplate appears in every method and hides the part that differs.

The clearest case is `pathOfDemiseAndTraversalTeleportAboveTheirPointInItsDimension`. It runs one script twice. First it adds the effect while no point exists and asserts that the position is unchanged. Then it sets the point (`setLastDeathPos` for demise, `setSpawnPoint` for traversal), drinks a second instance, asserts the landing position, and asserts the world with `assertSame`. Only four things change between the two runs: which effect, how the point is set, the expected landing string, and the expected world. That is what a helper should take as parameters.

Adding and drinking each need their own `class_1293`, so the helper must be able to build the instance twice. I pass a `Supplier<class_1293>`, which needs `java.util.function.Supplier` imported. The point-setting step must happen between the add and the drink, so I pass it as a `Runnable`. The `setLastDeathPos` and `setSpawnPoint` calls become expression lambdas, which fit `Runnable` whatever those methods return.

For the "stays put" check I record the player's printed position before adding and assert that it is the same afterwards. This is as strict as before. On the demise run the recorded value is "(0.0, 64.0, 0.0)", because the player field spawns at 0, 64, 0, which is the literal the test asserted. On the traversal run it is "(-50.0, 41.0, -50.0)", because the demise drink has just landed the player there, which again matches the old literal. The old checks were exact string equalities against those values, and the new check is an exact equality against the recorded value, so nothing is loosened. The literal landing strings and the `assertSame` dimension checks stay as arguments, written at the call site next to the comments that explain the arithmetic: (-50, 40, -50) becomes (-50.0, 41.0, -50.0), and (100, 70, 100) becomes (100.5, 71.0, 100.5).

The message check at the end of that test stays as it is. It expects "effect.tipsylib.demise.no_death_point" followed by "effect.tipsylib.traversal.no_spawn_point". The two helper calls run demise before traversal, and in each call the failing add comes before the point is set. So the messages arrive in the same order as before. The only thing that moves is the lookup of the nether world through `method_8503().method_3847`. It now happens at the top of the test instead of after the first add. It is a lookup on the server, and the dimension assertion compares against it only after the drink, so the order of the lookup should not matter.

I considered a single helper that takes the effect itself rather than a supplier. That would need me to name the declared type of the `TLStatusEffects` constants, which I would rather not assume. Building the instances through small factories avoids that question: `demise()` and `traversal()` return a one-tick, amplifier 0 `class_1293`. They can serve as method references (`WorldEffectsTest::demise`) for the teleport helper. They also remove the repeated constructors in `teleportsSkipClientWorldsAndNonPlayers`, which builds the same two instances inside its loop.

For giving effects I add `give(class_1309 entity, class_1293... instances)`, which adds each instance in the order given. Perception and restoration were added in two consecutive statements, and the skip test does the same with demise and traversal. A varargs helper keeps the order, because the loop adds them in argument order, so restoration still follows perception and traversal still follows demise. I also use `give` for the single burning thorns and smouldering instances so that every test gives effects the same way. I keep the duration and amplifier literals visible at those call sites because the tests reason about them, for example the amplifier 1 behind the nine seconds of smouldering fire.

Ticking gets a `tick(int times)` helper with the usual counted loop. In the perception test, the single `world.tick()` before the reach checks becomes `tick(1)`, and the hand-written fifty-step loop becomes `tick(50)`. The counts are unchanged: one tick, the assertions on `near` and `far`, then fifty more ticks, after which `near` must be at 11F. That is the 10F set through `method_6033` plus one heal, as the comment there already says. Smouldering ticks once, so its `world.tick()` becomes `tick(1)` and its 180-tick expectation is untouched.

Position checks get `assertAt(String expected, class_1309 entity)`, which compares `entity.getPos().toString()` with the expected text. It accepts `class_1309`, so it serves both `near` and the client-side `class_3222`. That parameter type works because the skip test already puts both into a `List.of` that the loop reads as `class_1309`. In the skip test the two position assertions become `assertAt("(0.0, 64.0, 0.0)", clientPlayer)` and `assertAt("(3.0, 64.0, 0.0)", near)`, with the same literals. The empty-messages check on the client player stays as it was.

I am leaving the burning thorns test's two damage calls and the fire tick assertions in their current form. The hand-built mob attack source appears only once, and wrapping it would add a name without removing any repetition. The same goes for spawning `near` and `far`. Their constructor argument types are whatever `class_1309` declares, and a spawn helper would have to name that type for a saving of one line.

The helpers sit directly after the fields and before `@BeforeAll`, each with a short Javadoc in the style of the field comment above them. `give`, `assertAt` and the two factories are static because they touch no instance state. `tick` and the teleport helper use `world` and `player`, so they are instance methods. The lambdas passed to the teleport helper capture `player` through `this`, which every test instance has, since JUnit builds a fresh one per test.

One boundary case needs care. The teleport helper assumes the add fails because no point is set yet. The file header says drinking applies an instant effect without adding it, so I do not claim in the helper's comment that adding would fail even with a point set. The comment describes only the sequence the helper runs: with no point set, adding leaves the player in place; after `setPoint` runs, drinking lands the player at the expected position in the given dimension. The failure messages themselves are still asserted only by the caller, which keeps the helper from hiding which message each run produces.

After this change each test still pins down the same facts. Burning thorns sets only an attacker alight, for 120 ticks. Smouldering gives its holder 180 ticks of fire. Perception and restoration reach the entity at 3 blocks, leave the one at 10 untouched, and heal once in fifty ticks. Demise and traversal each fail without a point and land above their point in the right world. Neither teleport moves a client-side player or a non-player. The methods now state those facts without the loops and string plumbing around them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,61 @@
     private final class_3222 player = world.spawn(new class_3222(world, 0, 64, 0));
     private final class_1309 near = world.spawn(new class_1309(world, 3, 64, 0));
 
+    /**
+     * Gives each instance to entity by adding it directly, in the order given.
+     */
+    private static void give(class_1309 entity, class_1293... instances) {
+        for (class_1293 instance : instances) {
+            entity.method_6092(instance);
+        }
+    }
+
+    /**
+     * Advances the world by the given number of ticks.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            world.tick();
+        }
+    }
+
+    /**
+     * Checks entity's position through its printed form, such as "(0.0, 64.0, 0.0)".
+     */
+    private static void assertAt(String expected, class_1309 entity) {
+        assertEquals(expected, entity.getPos().toString());
+    }
+
+    /**
+     * A one-tick Path of Demise at amplifier 0.
+     */
+    private static class_1293 demise() {
+        return new class_1293(TLStatusEffects.PATH_OF_DEMISE, 1, 0);
+    }
+
+    /**
+     * A one-tick Traversal at amplifier 0.
+     */
+    private static class_1293 traversal() {
+        return new class_1293(TLStatusEffects.TRAVERSAL, 1, 0);
+    }
+
+    /**
+     * With no point set yet, adding the effect leaves the player where it stands. Once setPoint
+     * has run, drinking the effect lands the player at expected in dimension.
+     */
+    private void assertOnlyDrinkTeleports(Supplier<class_1293> effect, Runnable setPoint, String expected,
+            class_3218 dimension) {
+        String before = player.getPos().toString();
+        player.method_6092(effect.get());
+        assertAt(before, player);
+
+        setPoint.run();
+        player.drink(effect.get());
+        assertAt(expected, player);
+        assertSame(dimension, player.method_37908());
+    }
+
     @BeforeAll
     static void initialize() {
         new TipsyLib().onInitialize();
@@ -53,7 +109,7 @@
 
     @Test
     void burningThornsSetsOnlyAnAttackerOnFire() {
-        player.method_6092(new class_1293(TLStatusEffects.BURNING_THORNS, 100, 0));
+        give(player, new class_1293(TLStatusEffects.BURNING_THORNS, 100, 0));
         // A venom source from TLDamageTypes.of carries no attacker, so nothing is set burning.
         player.method_5643(TLDamageTypes.of(world, TLDamageTypes.VENOM), 1F);
         assertEquals(0, near.getFireTicks());
@@ -68,8 +124,8 @@
 
     @Test
     void smoulderingSetsTheHolderOnFire() {
-        player.method_6092(new class_1293(TLStatusEffects.SMOULDERING, 100, 1));
-        world.tick();
+        give(player, new class_1293(TLStatusEffects.SMOULDERING, 100, 1));
+        tick(1);
         // 9 × 20 = 180 ticks is nine seconds of fire after one tick at amplifier 1.
         assertEquals(9 * 20, player.getFireTicks());
     }
@@ -79,45 +135,36 @@
         // far stands 10 blocks out against near's 3, so the two distances bracket the reach under
         // test.
         class_1309 far = world.spawn(new class_1309(world, 10, 64, 0));
-        player.method_6092(new class_1293(TLStatusEffects.PERCEPTION, 100, 0));
-        player.method_6092(new class_1293(TLStatusEffects.RESTORATION, 100, 0));
+        give(player, new class_1293(TLStatusEffects.PERCEPTION, 100, 0),
+                new class_1293(TLStatusEffects.RESTORATION, 100, 0));
         near.method_6033(10F);
-        world.tick();
+        tick(1);
         assertTrue(near.method_6059(class_1294.field_5912));
         assertTrue(near.method_6059(class_1294.field_5924));
         assertTrue(far.method_6026().isEmpty());
         // Regeneration heals once in its 50 ticks, then is given again.
-        for (int i = 0; i < 50; i++) {
-            world.tick();
-        }
+        tick(50);
         // Health was set to 10 before the first tick, and one heal of 1 gives 11.
         assertEquals(11F, near.method_6032());
     }
 
     @Test
     void pathOfDemiseAndTraversalTeleportAboveTheirPointInItsDimension() {
-        // No death point is set yet, so this attempt leaves the player in place and sends the
-        // no_death_point message checked at the end.
-        player.method_6092(new class_1293(TLStatusEffects.PATH_OF_DEMISE, 1, 0));
-        assertEquals("(0.0, 64.0, 0.0)", player.getPos().toString());
+        // Each effect is first added with no point set, which leaves the player in place and sends
+        // the failure message checked at the end, and is then drunk once its point is set.
+        class_3218 nether = world.method_8503().method_3847(class_1937.field_25180);
 
-        class_3218 nether = world.method_8503().method_3847(class_1937.field_25180);
-        player.setLastDeathPos(new class_4208(class_1937.field_25180, new class_2338(-50, 40, -50)));
-        player.drink(new class_1293(TLStatusEffects.PATH_OF_DEMISE, 1, 0));
         // Demise lands one block above the death point and keeps its whole x and z: (-50, 40, -50)
         // becomes (-50.0, 41.0, -50.0).
-        assertEquals("(-50.0, 41.0, -50.0)", player.getPos().toString());
-        assertSame(nether, player.method_37908());
+        assertOnlyDrinkTeleports(WorldEffectsTest::demise,
+                () -> player.setLastDeathPos(new class_4208(class_1937.field_25180, new class_2338(-50, 40, -50))),
+                "(-50.0, 41.0, -50.0)", nether);
 
-        player.method_6092(new class_1293(TLStatusEffects.TRAVERSAL, 1, 0));
-        assertEquals("(-50.0, 41.0, -50.0)", player.getPos().toString());
-
-        player.setSpawnPoint(class_1937.field_25179, new class_2338(100, 70, 100));
-        player.drink(new class_1293(TLStatusEffects.TRAVERSAL, 1, 0));
         // Traversal centres on the spawn block and lands one above it: (100, 70, 100) becomes
         // (100.5, 71.0, 100.5), back in the overworld.
-        assertEquals("(100.5, 71.0, 100.5)", player.getPos().toString());
-        assertSame(world, player.method_37908());
+        assertOnlyDrinkTeleports(WorldEffectsTest::traversal,
+                () -> player.setSpawnPoint(class_1937.field_25179, new class_2338(100, 70, 100)),
+                "(100.5, 71.0, 100.5)", world);
 
         assertEquals(List.of("effect.tipsylib.demise.no_death_point", "effect.tipsylib.traversal.no_spawn_point"),
                 player.getMessages().stream().map(class_2561::getKey).toList());
@@ -130,11 +177,10 @@
         class_1937 client = new class_1937(true);
         class_3222 clientPlayer = client.spawn(new class_3222(client, 0, 64, 0));
         for (class_1309 entity : List.of(clientPlayer, near)) {
-            entity.method_6092(new class_1293(TLStatusEffects.PATH_OF_DEMISE, 1, 0));
-            entity.method_6092(new class_1293(TLStatusEffects.TRAVERSAL, 1, 0));
+            give(entity, demise(), traversal());
         }
-        assertEquals("(0.0, 64.0, 0.0)", clientPlayer.getPos().toString());
-        assertEquals("(3.0, 64.0, 0.0)", near.getPos().toString());
+        assertAt("(0.0, 64.0, 0.0)", clientPlayer);
+        assertAt("(3.0, 64.0, 0.0)", near);
         assertTrue(clientPlayer.getMessages().isEmpty());
     }
 }
